The client certificate that init copies out of the assets can end up truncated on disk, and nothing repairs it. If the process dies or the copy fails partway, a partial client.p12 can remain under its final name. Later inits see that the file exists and skip the copy, so every HTTPS request keeps using the broken certificate until the app data is cleared. An empty file left behind by an interrupted copy is also kept for good. The copy should be all-or-nothing. A certificate that is already on disk should also be used even when the asset cannot be opened.

Right now writeFile opens the client.p12 asset first. It then decides whether to copy by looking only at cerFile.exists(). When the file is absent, it calls createNewFile on the final path, opens a FileOutputStream on that same path and streams the asset into it. If the copy throws an IOException, the catch deletes cerFile and rethrows. That covers an exception in the copy itself, but nothing else. If the process is killed during IOUtils.copy, no catch runs. If it is killed just after createNewFile, likewise. The partial or zero-length client.p12 stays on disk under its real name, and the next init finds cerFile.exists() true and never copies again. If outputStream.close() throws after a successful copy, the exception leaves through the finally. The input stream then stays open and the half-flushed file remains.

The root cause is that the final file name is used as the work area. I want the copy to go into client.p12.tmp in the same files directory, and client.p12 to appear only through a rename after the output stream has closed cleanly. A killed process then leaves only the temporary file behind. The next init sees no client.p12 and copies again, and because FileOutputStream truncates, the stale temporary file is simply overwritten. Renaming within one directory is the cheapest way to make the certificate appear complete or not at all.

There is another approach: keep writing in place and strengthen the catch, or compare the file size with the asset. Neither works here. A catch cannot run when the process dies. Comparing sizes would mean opening and measuring the asset on every init. It would also replace an existing copy whenever the asset changes, and the current behaviour deliberately never does that. I keep that rule: a usable existing copy is never replaced.

Files written by the present code can already be broken. I can recognise one case cheaply, a zero-length client.p12 left by a kill between createNewFile and the first write. So the condition becomes !cerFile.exists() || cerFile.length() == 0. A truncated but non-empty file from the old code still cannot be told apart from a good one without reading the asset, and I accept that limit. Before renaming I delete cerFile, so the empty-file case does not depend on renameTo overwriting. If renameTo still returns false, I throw an IOException so init prints it as it prints any other failed copy. The catch then deletes the temporary file.

Opening the asset only inside the copy branch fixes the second weakness. Today a missing client.p12 asset throws FileNotFoundException even when a good copy is already on disk, and init prints a stack trace for nothing. After the change, the asset is opened only when a copy is needed. Both streams are closed on every path: the output explicitly before the rename, or through closeQuietly in the catch, and the input through closeQuietly in a finally. IOUtils is already imported, and closeQuietly is already called on an InputStream here. The path the HTTPS code probably reads, files directory plus client.p12, does not change.

Two examples. Say the process is killed after some of the asset's bytes are written. Under the present lines, client.p12 exists holding only those bytes, and every later init skips the copy. Under the new lines, only client.p12.tmp holds those bytes. The next init finds no client.p12, rewrites the temporary file from the start and renames it. In the second example, the asset is missing but client.p12 is already on disk with a non-zero length. Today init catches a FileNotFoundException and prints it. Afterwards writeFile returns without touching the assets.

The doc comments on writeFile and on init describe the old ordering: the asset is opened before the check, and a missing asset always reaches init as an exception. Both need to match the new behaviour. The trailing inputStream.close() and its comment go away, because the input now lives entirely inside the copy branch. The Log.d of the directory stays where it is.

A test should check several things. A pre-existing empty client.p12 is replaced by a full copy. A stale client.p12.tmp is overwritten and does not survive a successful copy. A failed copy leaves neither file behind. A non-empty client.p12 is kept untouched when the asset is absent. An init that runs twice still copies only once.

@@ -64,7 +64,8 @@
 
 	/**
 	 * A failed certificate copy is only printed, so the rest of init still runs; a missing
-	 * client.p12 asset reaches here as an IOException from writeFile.
+	 * client.p12 asset reaches here as an IOException from writeFile only when no usable copy is
+	 * on disk yet.
 	 */
 	public void init(final Activity activity,String channelName,String comId,String comKey,String appName) {
 		try {
@@ -218,35 +219,40 @@
 		return ServiceUtil.someServiceIsStart(mServiceList, className);
 	}
 	/**
-	 * The asset stream is opened before the existence check, so a missing asset throws even when a
-	 * copy is already on disk.
+	 * The asset stream is opened only when a copy is needed, so a certificate already on disk is
+	 * used even when the asset is missing.
 	 */
 	private void writeFile(Context context) throws IOException {
-		InputStream inputStream=context.getAssets().open("client.p12");
 		File file = context.getFilesDir();
 		File cerFile = new File(file + File.separator + "client.p12");
 		
 		Log.d("sdkdebug", file.toString());
 		// 不存在证书文件,就将assets下的证书文件复制到磁盘上
-		if (!cerFile.exists()) {
-			// Reached only when the file is absent; an existing copy is never replaced, even if
-			// the asset changes.
-			cerFile.createNewFile();
-			FileOutputStream outputStream = new FileOutputStream(cerFile);
+		// An empty file left by an interrupted copy counts as absent.
+		if (!cerFile.exists() || cerFile.length() == 0) {
+			// A complete copy is never replaced, even if the asset changes. The data goes to a
+			// temporary file that becomes client.p12 only once the copy has finished.
+			File tmpFile = new File(file + File.separator + "client.p12.tmp");
+			InputStream inputStream=context.getAssets().open("client.p12");
+			FileOutputStream outputStream = null;
 			try {
+				outputStream = new FileOutputStream(tmpFile);
 				int copy = IOUtils.copy(inputStream, outputStream);
 				Log.e("sdkdebug",copy+"---copystate");
+				outputStream.close();
+				outputStream = null;
+				cerFile.delete();
+				if (!tmpFile.renameTo(cerFile)) {
+					throw new IOException("client.p12 rename failed");
+				}
 			} catch (IOException e) {
 				// 复制中途失败就删掉不完整的证书，下次再复制
-				cerFile.delete();
-				IOUtils.closeQuietly(inputStream);
+				IOUtils.closeQuietly(outputStream);
+				tmpFile.delete();
 				throw e;
 			} finally {
-				outputStream.close();
-			}
-		}
-		// Closes the input after a successful copy or a skipped one; the failure path closes it
-		// before rethrowing.
-		inputStream.close();
+				IOUtils.closeQuietly(inputStream);
+			}
+		}
 	}
 }
